A result can be built from a new date string plus an earlier result. It then takes over the earlier pattern, format and flags on the bare assumption that the new string has the same form. Nothing in the finished result shows that this happened, so a caller cannot tell a format worked out from the date in hand from one borrowed from another line, nor judge whether the borrowed one still suits. Let callers ask where the format came from and whether the date still looks like that string. Existing answers and construction must stay unchanged.

A Result comes into being in two ways. The first constructor takes everything from a predicted sequence, so the date string and the format belong together. The second takes a date string and a previous result, sets `_date` to the new string, and copies the rest. Its own comment admits the consequence: the new date is assumed to share the earlier result's format. That is a sensible shortcut for logs, where one line's timestamp mostly looks like the last, but it is still only an assumption.

The trouble is that the assumption disappears once the object is built. Both constructors fill the same fields, and no field records which path was taken or which string the format was predicted from. A caller holding the result gets the date through `getDate()` and the flags through their accessors, and all of them read the same whether they were found in this string or inherited from another.

A concrete case shows why that matters. Suppose the first result comes from a sequence whose text is 2008-01-02 10:11:12 and which has all four parts set. Constructing a second result with the date 10:11:12 and that first result gives an object that still claims a day, a month and a year, because those flags are copied. Parsers in this program branch on `isComplete()`, `isTimeSet()` and the continuous flags, so an inherited claim carries real weight.

I do not want to make the constructor stricter. Throwing, or clearing flags when the new string looks different, would change what existing callers receive, and some of them probably rely on the leniency. The constructor should keep accepting whatever it accepts today, and the result should simply be able to answer questions about its origin. Callers that never ask see no difference.

The one piece of information that is really missing is the string the format was predicted from. I keep it in a new field, `_formatSourceDate`. The sequence constructor sets it to its own `_date`, and the other constructor copies it from the previous result. Copying the source, and not the previous result's date, matters for chains: if a third result is built from the second, its format still goes back to the first string, and that is the string worth comparing with.

I considered a plain boolean set to true in the second constructor, but it would be wrong in one existing use. A subclass passes a result's own date string together with that same result, which amounts to a copy. Such a copy of a predicted result borrows nothing, and a boolean would say it did. So `isFormatCarriedOver()` compares the two strings instead: different text means the format came from elsewhere, equal text means it fits by construction.

Comparing on request also copes with `_date` being a protected field. If a subclass rewrites it after construction, the answer follows the current text, and that is the honest reading, since the rewritten string is no longer the one that was predicted from. It costs one string comparison per call, which is nothing beside the date recognition that probably precedes it.

Knowing that a format is borrowed is only half of what a caller wants; the other half is whether it still suits. The obvious test would be to run the date through `SimpleDateFormat` with `_format`. I stay away from that here, because the result holds no locale, and whether every `_format` value can be used directly for parsing would still have to be checked. A comparison of the two strings needs neither, and this class holds both.

So `isLayoutKept()` reduces each string to its layout and compares the layouts. Any digit becomes 0, any letter becomes a, any whitespace becomes a blank, and a run of the same kind shrinks to one character. Other characters, such as dashes, colons and slashes, stay as they are. Shrinking the runs is needed because hours, days and month names vary in width, and a blank-padded day gives two blanks where a two-digit day gives one.

With the source 2008-01-02 10:11:12, the layout is 0-0-0 0:0:0. A carried-over date of 2008-1-12 9:05:00 reduces to the same text, so the answer is true. The bare 10:11:12 from before reduces to 0:0:0, so the answer is false even though the copied flags still claim a full date. Under the present lines the two results cannot be told apart except by examining the date text again outside this class.

Continuous patterns need a different rule. In something like 20080102101112 there are no separators, so shrinking the digits would leave a single 0 for any number at all, and the check would mean nothing. When `isContinuous` is set I therefore keep every digit. That source then gives fourteen zeros, while 200801021011 gives twelve, and the shortened stamp is correctly reported as not keeping the layout. Letters and blanks are still shrunk in that case.

The check has limits, and its comment should state what it is: a look at the shape, not a validation. It accepts 99:99:99 after 10:11:12, and it cannot notice that day and month have swapped places. In the other direction it answers false when a zone offset changes from plus to minus or when a fraction of a second appears, though a lenient reader might cope. That is acceptable for a question that callers may choose to ask, and it is another reason not to enforce it during construction.

Null needs a defined answer, since the date argument is stored as given and nothing near that assignment checks it. If both strings are null, nothing is carried over and the layout counts as kept. If only one is null, the format is carried over and the layout is not kept. The requirement that the previous result itself is not null stays as it is. The comment in that constructor has to mention the source among the things copied, and it can point readers to the new check.

Tests should pin down five things: a result from a sequence reports its own date as the source; a result with a new date reports the earlier source, also through a chain of two; a copy made with the same date is not marked as carried over; the layout answers come out as in the examples above, including the continuous pair and a blank-padded day such as Jan  2 against Jan 12; and the flags and `getDate()` give what they give today for both constructors, even where the layout is not kept.

@@ -3,6 +3,9 @@
 /**
  * <code>Result container</code> simple structure to pass the results of the prediction process
  * <P>
+ * A result also keeps the date string its format was predicted from, so that a result which
+ * reuses the format of an earlier one can be recognised and compared with that string.
+ * <P>
  */
 
 public class Result {
@@ -24,6 +27,8 @@
         // Every field comes from the sequence at construction; the result does not change later
         // when the sequence does.
         _date = seq.getSequence();
+        // The format is predicted from this very string, so the date is its own source.
+        _formatSourceDate = _date;
     	_pattern = seq.getPattern();
         _format = seq.getFormat();    
         isDateSet = seq.isDateSet();
@@ -39,13 +44,16 @@
 	 * Constructor for Results
 	 * 
 	 * @param date The new date string
-	 * @param previousResult The last result created
+	 * @param previousResult The last result created, whose format is reused for the new date
 	 */
     public Result(String date, Result previousResult)
     {
-        // Only the date string changes; pattern, format and all flags are carried over, so the new
-        // date is assumed to share the earlier result's format. previousResult must not be null.
+        // Only the date string changes; pattern, format, all flags and the source of the format are
+        // carried over, so the new date is assumed to share the earlier result's format. A date that
+        // looks different is still accepted; isLayoutKept() tells whether the assumption looks sound.
+        // previousResult must not be null.
         _date = date;
+        _formatSourceDate = previousResult._formatSourceDate;
     	_pattern = previousResult._pattern;
         _format = previousResult._format;
         isDateSet = previousResult.isDateSet;
@@ -71,6 +79,29 @@
 	}
 
 	/**
+	 * Gets the date string that the pattern and format were predicted from.
+	 * This is the string of the first result when the format has been reused several times.
+	 * @return The date string the format was predicted from.
+	 */
+	public String getFormatSourceDate()
+	{
+		return _formatSourceDate;
+	}
+
+	/**
+	 * Function that inquires whether the pattern, format and flags were predicted from
+	 * another date string than the one in this result.
+	 * @return true if the format was carried over from a different date string
+	 */
+	public boolean isFormatCarriedOver()
+	{
+		// Compares the strings, so a plain copy of a predicted result is not reported.
+		if (_formatSourceDate == null)
+			return _date != null;
+		return !_formatSourceDate.equals(_date);
+	}
+
+	/**
      * Function that inquires whether the date set has been set.
      * @return true if the date is set
      */
@@ -141,6 +172,49 @@
         return isContinuousComplete;
     }
 
+    /**
+     * Function that inquires whether the date string still has the layout of the string that
+     * the format was predicted from, i.e. the same separators in the same order around digits
+     * and letters. The width of numbers only matters if the pattern is continuous.
+     * This looks at the shape only, it does not check that the date is valid.
+     * @return true if both strings have the same layout
+     */
+    public boolean isLayoutKept() {
+        if (_date == null || _formatSourceDate == null)
+            return _date == null && _formatSourceDate == null;
+        return layoutOf(_date, isContinuous).equals(layoutOf(_formatSourceDate, isContinuous));
+    }
+
+    /**
+     * Reduces a date string to its layout: digits become 0, letters become a, whitespace
+     * becomes a blank, and a run of the same kind is shortened to one character.
+     * @param date The date string, not null
+     * @param keepDigits true if every digit counts, as in a pattern without separators
+     * @return The layout of the date string
+     */
+    private static String layoutOf(String date, boolean keepDigits) {
+        StringBuffer layout = new StringBuffer();
+        char last = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char current = date.charAt(i);
+            boolean canShorten = false;
+            if (Character.isDigit(current)) {
+                current = '0';
+                canShorten = !keepDigits;
+            } else if (Character.isLetter(current)) {
+                current = 'a';
+                canShorten = true;
+            } else if (Character.isWhitespace(current)) {
+                current = ' ';
+                canShorten = true;
+            }
+            if (!canShorten || current != last)
+                layout.append(current);
+            last = current;
+        }
+        return layout.toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance variables that store the results of parsing.
     ///////////////////////////////////////////////////////////////////////////
@@ -160,6 +234,12 @@
      * The pattern identified for _date 
      */
     protected String _pattern = null;
+    
+    /**
+     * The date string that _pattern and _format were predicted from. Differs from _date
+     * if they were carried over from an earlier result
+     */
+    protected String _formatSourceDate = null;
     
     /**
      * boolean value indicating if the parser determined
